The wiring in buildRef that keeps attr[171] and the radio field in step is hard to follow and repeats itself. The "Set" handler is a deep nest in which both conditions spell out the same empty alternative, and its indentation no longer matches its structure. The call to TranslateSaerskiltSkatteplikt_5 is written out in full for each direction, and the radio field's index 172 stands separately in buildRef and in the constructor. Please simplify this so each piece is stated once and the handler reads in the order it decides. The form must behave exactly as it does today.

The "Set" handler in buildRef is a single expression tree built from nested constructor calls. It binds local 0 to attr[173], asks IsEvalOn(1), then asks whether local 0 equals saerskiltValue while attr[173] is locked, and only then runs two assignments. That is a short rule, yet it takes about forty lines, and most of them are brackets, array wrappers and list wrappers rather than the rule itself.

The layout makes it worse. The third argument of the first ActionAssign, the literal false, sits on the line that closes the ExprFun, and the parenthesis after it is pulled far to the left. The two else branches come out at the same column although one belongs to the inner ExprIf and the other to the outer. I have to count parentheses to know which is which, and anyone changing a condition here has to do the same.

Two shapes are truly duplicated. The first is the conditional without an alternative: both ExprIf nodes take an ActionList built from Cache.MainFieldGroup.emptyActions as their last argument. The second is the ExprFun around TranslateSaerskiltSkatteplikt_5, which appears once in the handler with VariableLocal(1) and 0, and once in attr[173].setExpr with attr[171] and 1. Those two calls are the two directions of one translation, but the shared part hides the only things that differ.

There is also the number 172. It is the index given to Field__RadioString in the constructor, and it is the node that the restriction on attr[173] sends "Set" to. The two have to agree, because a message to another index would not reach this radio field. Today nothing but a reader's eye ties them together, so I give the index one name, RADIO_NODE, and use it in both places.

For the conditional I add a small private static helper, onlyIf, that takes the condition and the actions and returns the ExprIf with the empty alternative filled in. Taking the actions as a variable argument list lets the outer call pass the inner ExprIf directly and the inner call pass its two assignments, so the array and list wrappers leave the handler. A fresh ActionList is still created for each empty branch, as now; I don't want two nodes of the tree to start sharing a child merely because it happens to be empty.

An obvious alternative is to collapse the two conditions into one by putting IsEvalOn inside the ExprAndBool. I decide against it. The nested form guarantees that the equality and the lock check are only looked at once IsEvalOn(1) has held. Whether ExprAndBool stops at a false first operand is a matter for that class and would have to be checked. Keeping two nested conditionals gives the simpler text without depending on the answer.

For the translation I add translateSaerskilt, which takes the value expression and the direction and builds the same ExprFun with the same two-element array. I keep the direction as the plain 0 or 1 that the function receives. Two separately named helpers would hide that number, while the surrounding comments already describe the handler in terms of translating with 0, so the literal at the call keeps code and comments aligned.

I also consider replacing attr[171] and attr[173] with named locals, and I leave them. The comments in buildRef speak of the attributes by exactly those indexes, so renaming them would mean rewriting the explanation as well. Reading the elements into locals at the top of the method would further raise the question of whether they are populated that early, which is an unnecessary risk in a change that should alter nothing.

Take a "Set" that arrives when IsEvalOn(1) is true, local 0 equals saerskiltValue and attr[173] is locked. Under the present lines attr[171] is assigned the translation of local 1 with second argument 0 and the flag false, and then attr[173] is assigned 0 with the flag true. Under the new lines the inner onlyIf holds those same two ActionAssign nodes in the same order, with the same flags, so both attributes receive the same values.

Now take the same event with attr[173] not locked. At present the outer condition holds, the inner ExprAndBool is false, and the inner ExprIf falls to the empty list, so neither attribute is assigned. With onlyIf the inner condition is still false and its third argument is still an ActionList over emptyActions, so again nothing is assigned. If IsEvalOn(1) is false, the outer onlyIf takes its own empty list and the inner condition is never reached, in both versions.

Nesting the helper calls instead of building the inner conditional in a local first also keeps the order in which the pieces are constructed: the IsEvalOn call, then the equality and the lock check, then the assignments. That probably doesn't matter for plain expression nodes, but it costs nothing to preserve. The one typing assumption is that ExprIf accepts a general Expr as its condition. That is very likely, since it already takes both an ExprExtFun and an ExprAndBool there, and the compiler settles it.

Nothing changes for callers. The page constructs this group with a name string and sid 169, and that constructor keeps its signature. The helpers and the constant are private, so no other class can come to rely on them, and no import is needed because every type involved is already used in buildRef. The comments about the handler and about the ActionSend stay true as they stand, since the conditions, the target node and the sent value are the same.

A test worth having would pin the behaviour rather than the tree. It should send "Set" with each of the three conditions failing in turn and check that attr[171] and attr[173] keep their values, then send it with all of them holding and check both assignments. It should also change attr[171] and confirm that attr[173] follows through the translation with 1, and that the radio field at 172 receives saerskiltValue when the restriction applies. The same expectations should hold before and after this refactoring.

@@ -33,6 +33,10 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BOVERSKUDDAVUTGIFT__sid1__SaerskiltSkatteplikt extends Group {
+   // Index of the radio field. The constructor creates the field with it and the restriction on
+   // attr[173] sends "Set" to it.
+   private static final int RADIO_NODE = 172;
+
    public final void buildRef() {
       Attr[] attr = formRoot.attr;
       Section[] node = formRoot.node;
@@ -47,57 +51,32 @@
       // IsEvalOn(1) is true. Beyond that, local 0 must equal saerskiltValue and attr[173] must be
       // locked. Only then is attr[171] assigned from local 1 translated with 0, after which
       // attr[173] is assigned 0 with the third argument true.
-      eventHandler = new EventHandler[] { 
-          new EventHandler( "Set", new Type[] {Type.typeInt}, 1,
-            new Expr[] { 
-              new ExprLocBind(
-                 new LocBind(0, new VariableAttr(attr[173])), 
-                 new ActionList (
-                    new Expr[] {
-                      new ExprIf(
-                         new ExprExtFun("IsEvalOn", Type.typeBool, 
-                            new Expr[] {
-                              ValueInt.New(1)
-                            }, Cache.MainFieldGroup.funIsEvalOn),
-                            new ActionList(
-                               new Expr[] {
-                                 new ExprIf(
-                                    new ExprAndBool(
-                                       new ExprEqqInt(
-                                          new VariableLocal(0),
-                                          Cache.SecondaryFieldGroup.saerskiltValue),
-                                          new ExprIsLocked(
-                                             new VariableAttr(attr[173]))),
-                                               new ActionList(
-                                                  new Expr[] {
-                                                    new ActionAssign(
-                                                       (attr[171]), 
-                                                       new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5, 
-                                                       new Expr[] {
-                                                          new VariableLocal(1), 
-                                                          ValueInt.New(0)
-                                                       }), false
-                              ),
-                                 new ActionAssign(attr[173], 
-                                      ValueInt.New(0), true)
-                            }), 
-                      new ActionList (Cache.MainFieldGroup.emptyActions))
-                            }), 
-                      new ActionList (Cache.MainFieldGroup.emptyActions))
-                     })) 
-                  }) 
-                };
+      eventHandler = new EventHandler[] {
+         new EventHandler("Set", new Type[] {Type.typeInt}, 1,
+            new Expr[] {
+               new ExprLocBind(
+                  new LocBind(0, new VariableAttr(attr[173])),
+                  new ActionList(new Expr[] {
+                     onlyIf(
+                        new ExprExtFun("IsEvalOn", Type.typeBool,
+                           new Expr[] {ValueInt.New(1)}, Cache.MainFieldGroup.funIsEvalOn),
+                        onlyIf(
+                           new ExprAndBool(
+                              new ExprEqqInt(
+                                 new VariableLocal(0), Cache.SecondaryFieldGroup.saerskiltValue),
+                              new ExprIsLocked(new VariableAttr(attr[173]))),
+                           new ActionAssign(
+                              attr[171], translateSaerskilt(new VariableLocal(1), 0), false),
+                           new ActionAssign(attr[173], ValueInt.New(0), true)))
+                  }))
+            })
+      };
 
       // attr[171] starts as ValueNothing and registers attr[173] as its observer, so attr[173]'s
       // expression is re-evaluated from it.
       attr[171].setExpr(ValueNothing.valueNothing);
       attr[171].setObserver(attr[173]);
-      attr[173].setExpr(
-      new ExprFun(FunUserDef.TranslateSaerskiltSkatteplikt_5, 
-      new Expr[] {
-       new VariableAttr(attr[171]), 
-       ValueInt.New(1)
-      }));
+      attr[173].setExpr(translateSaerskilt(new VariableAttr(attr[171]), 1));
       // The single action targets node[172] with saerskiltValue as its one argument. This is the
       // same value the "Set" handler compares its local 0 with.
       attr[173].setRestriction(new Restriction(
@@ -105,13 +84,29 @@
         new VariableAttr(attr[173])),
         new Expr[] {
          new ActionSend(
-           node[172], "Set",
+           node[RADIO_NODE], "Set",
            new Expr[] {
             Cache.SecondaryFieldGroup.saerskiltValue
          })
         }));
    }
     
+   // An ExprIf that runs the actions when the condition holds and an empty list otherwise.
+   private static ExprIf onlyIf(Expr condition, Expr... actions) {
+      return new ExprIf(
+         condition,
+         new ActionList(actions),
+         new ActionList(Cache.MainFieldGroup.emptyActions));
+   }
+
+   // A call to TranslateSaerskiltSkatteplikt_5. The direction is 1 from attr[171] to attr[173]
+   // and 0 for the value written back into attr[171].
+   private static ExprFun translateSaerskilt(Expr value, int direction) {
+      return new ExprFun(
+         FunUserDef.TranslateSaerskiltSkatteplikt_5,
+         new Expr[] {value, ValueInt.New(direction)});
+   }
+
    public Group__BOVERSKUDDAVUTGIFT__sid1__SaerskiltSkatteplikt() {
     }
   
@@ -131,6 +126,6 @@
       subNode[0] = new Field__StandardString(formRoot, this, 
        Cache.MainFieldGroup.saerskiltText, 170);
        subNode[1] = new Field__RadioString(formRoot, this, 
-       Cache.MainFieldGroup.saerskiltRadio, 172);
+       Cache.MainFieldGroup.saerskiltRadio, RADIO_NODE);
    }
 }
